Publishing and editing a commodity both build their request through one fifteen-argument constructor. Province, city, county, town and address sit side by side as plain Strings, and unit and inventory do too. A caller who swaps two of them still compiles and silently sends each value under the wrong name. The two goods screens already pass long argument lists, and any new caller faces the same trap. Callers need a way to assemble the request by naming each field, with the images collected one by one. The existing constructor must keep working unchanged for current callers.

Today GoosdSaveReq has exactly one way in: a constructor taking commodityId, name, unit, inventory, price, content, categoryId, province, city, county, town, address, images, longitude and latitude, in that order. It forwards them unchanged to the Param constructor, which copies each into a public @Expose field. The class comments already admit the weakness. The header says the caller must supply every value in the position the long constructor lists. The constructor comment says swapping province, city, county, town or address still compiles and sends each value under the wrong name.

The cause is that position is the only thing tying a value to its JSON key. Ten of the fifteen parameters are Strings. Apart from that block, price is a double, categoryId an int, images a list, and longitude and latitude two Doubles, so those two can also trade places without a compile error. The goods screens pass lines like taskId, name, unitStr, inventoryStr, price, content, categoryId, proId, cityID, areaId, townID, the address text, images, longitude, latitude. That works only because someone lined the two lists up by eye once.

Take an example. new GoosdSaveReq("7", "Apples", "kg", "20", 3.5, "fresh", 4, "11", "1101", "110105", "town", "No 1 road", images, 116.4, 39.9) produces a Param with city "1101" and county "110105". If a caller writes "110105", "1101" in those two slots instead, Param gets city "110105" and county "1101", and the server receives exactly that with no complaint. With the new path the same caller writes builder().city("1101").county("110105"). The order of those calls no longer matters, because each value is bound to its key by the method name.

So I want a named assembly path: a static nested Builder with one setter per field, each returning the builder, and a build() that produces a GoosdSaveReq. I considered splitting the location fields into their own value class. Its constructor would be just as positional for the four region Strings, so it moves the problem without removing it. I also considered changing the long constructor's signature, but both goods screens call it, and they must keep compiling and producing identical JSON. The constructor therefore stays exactly as it is, and the builder feeds it.

For storage inside the builder I hold a single Param, made with the existing Param constructor: nulls for every String and for longitude and latitude, 0 for price and categoryId, and a fresh ArrayList for images. The setters write straight into its public fields. That avoids a second set of fifteen private fields mirroring Param's, so the defaults are stated in one visible place. build() then calls the outer constructor with param.commodityId through param.latitude, in the constructor's order. That one call is the only positional list left. It is written once, next to the definitions it must match, not in every activity.

Images get addImage(ImagesBean), which appends to the builder's list, rather than a setter that takes a whole list. The screens already build their list one ImagesBean per URL in a loop, so appending fits that usage. It also means the builder owns its list. build() passes new ArrayList<>(param.images) instead of the builder's own list. The comment on Param.images says the caller's list is stored by reference, and for the builder I do not want that. Without the copy, a second build() after another addImage would change the first request's images after the fact. The copy is an ArrayList, so the Serializable note on that field still holds. I extend that comment to say builder-made requests get their own copy, and that the long constructor still keeps the reference.

Defaults need thought because nothing here validates anything, and the builder should not start. A field never set stays null, and with Gson's usual handling of nulls it is probably just left out of the body, the same as passing null to the constructor today. price and categoryId are primitives, so an unset builder sends 0 for both. The price comment currently says price is always sent and never null. That is still true, but a reader of the builder should know the value then is 0, so I add that sentence and mention categoryId alongside it. longitude and latitude stay boxed and default to null, exactly as the field comment says.

The builder must not leak into the wire format. Builder is a separate nested class and not a field of GoosdSaveReq, so serializing a request still sees only the @Expose param. The builder's own field is private and unannotated. Builder does not implement Serializable, and it does not need to, since only the request it produces travels. I add a static builder() method next to the constructor so the named path sits where a reader of the constructor will look. The Builder class itself goes at the end of the file, after ImagesBean, since it refers to both Param and ImagesBean.

Some other things change with it. The header comment currently says the caller must supply every value by position. That becomes false for builder users, so I reword it to name the builder and confine the positional warning to callers of the long constructor. The constructor's own comment gets a line pointing to builder(). The builder needs java.util.ArrayList, which the file does not import yet, so that import joins the existing List import. ImagesBean stays as it is. Its four ints are a smaller version of the same trap, but every current caller passes zeros, and widening this change to it would dilute the one purpose.

There are edge cases to keep straight. build() may be called more than once. Each call returns a distinct GoosdSaveReq with its own Param, built through the constructor, and its own image list. Later setter calls therefore never touch earlier requests. Setting a field twice keeps the last value, which is what a setter should do. addImage(null) would append a null entry. I leave that alone, because the constructor accepts a list containing null today, and adding a check here would be an unrelated guard.

A test should pin down several things. A builder given every field must produce a request whose serialized JSON equals that of the long constructor given the same values in order. Setting city and county in reversed call order must still land each value under its own key. A builder with nothing set must give price 0, categoryId 0, an empty images list, and null for everything else. Two builds with an addImage in between must leave the first request with one fewer image than the second. And the existing constructor's output for a fixed argument set must stay byte for byte the same.

With these pieces, the two activities can move to the builder at their own pace, or keep the long constructor untouched, and both routes produce the same body. The only positional list that remains lives in build(), right beside the definitions it must match.

@@ -1,9 +1,10 @@
 /*
  * Builds the body for publishing or editing a commodity. The outer constructor forwards all
  * fifteen arguments, in the same order, to Param, which copies each one into an exposed field.
- * ImagesBean describes each attached picture by its shown size and its original size. Nothing is
- * validated or converted along the way, so the caller must supply every value in the position the
- * long constructor lists.
+ * Builder offers the same fields through one named setter each, so a value cannot land in a
+ * neighbour's slot by position. ImagesBean describes each attached picture by its shown size and
+ * its original size. Nothing is validated or converted along the way, so a caller of the long
+ * constructor must supply every value in the position it lists.
  */
 package com.qualaLia.http.request;
 
@@ -11,6 +12,7 @@
 import com.qualaLia.http.CommonRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +26,21 @@
     /**
      * Argument order matters because several neighbours share the type String (province, city,
      * county, town, address), so swapping two of them still compiles and sends each value under
-     * the wrong name.
+     * the wrong name. Prefer builder(), which sets every field by name and calls this constructor
+     * in the right order.
      */
     public GoosdSaveReq(String commodityId, String name, String unit, String inventory, double price, String content, int categoryId, String province, String city, String county, String town, String address, List<ImagesBean> images, Double longitude, Double latitude) {
         super();
         this.param = new Param(commodityId, name, unit, inventory, price, content, categoryId, province, city, county, town, address, images, longitude, latitude);
     }
 
+    /**
+     * Starts a request whose fields are set by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static class Param implements Serializable {
         @Expose
         public String commodityId;
@@ -42,7 +52,8 @@
         public String inventory;
         /**
          * price is a primitive double, so it is always sent and can never be null. longitude and
-         * latitude below are boxed Double and may be null.
+         * latitude below are boxed Double and may be null. A Builder that never sets price sends
+         * 0, and the same holds for categoryId.
          */
         @Expose
         public double price;
@@ -63,7 +74,8 @@
         /**
          * The caller's list is stored by reference, not copied, so later changes to it show up in
          * this request. For Java serialization, the list's runtime class must itself be
-         * Serializable, as ArrayList is.
+         * Serializable, as ArrayList is. A request made by Builder gets its own ArrayList copy of
+         * the builder's images instead, so later addImage calls do not reach it.
          */
         @Expose
         public List<ImagesBean> images;
@@ -119,4 +131,94 @@
             this.originHeight = originHeight;
         }
     }
+
+    /**
+     * Collects the request fields through one named setter each and hands them to the long
+     * constructor in the right order. Unset fields keep their Java defaults: null for the
+     * Strings, longitude and latitude, 0 for price and categoryId. Each build() gets its own copy
+     * of the images added so far.
+     */
+    public static class Builder {
+        private final Param param = new Param(null, null, null, null, 0, null, 0, null, null, null, null, null, new ArrayList<ImagesBean>(), null, null);
+
+        public Builder commodityId(String commodityId) {
+            param.commodityId = commodityId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            param.name = name;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            param.unit = unit;
+            return this;
+        }
+
+        public Builder inventory(String inventory) {
+            param.inventory = inventory;
+            return this;
+        }
+
+        public Builder price(double price) {
+            param.price = price;
+            return this;
+        }
+
+        public Builder content(String content) {
+            param.content = content;
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            param.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder province(String province) {
+            param.province = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            param.city = city;
+            return this;
+        }
+
+        public Builder county(String county) {
+            param.county = county;
+            return this;
+        }
+
+        public Builder town(String town) {
+            param.town = town;
+            return this;
+        }
+
+        public Builder address(String address) {
+            param.address = address;
+            return this;
+        }
+
+        public Builder addImage(ImagesBean image) {
+            param.images.add(image);
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            param.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            param.latitude = latitude;
+            return this;
+        }
+
+        public GoosdSaveReq build() {
+            return new GoosdSaveReq(param.commodityId, param.name, param.unit, param.inventory, param.price, param.content, param.categoryId,
+                    param.province, param.city, param.county, param.town, param.address, new ArrayList<>(param.images), param.longitude, param.latitude);
+        }
+    }
 }
